Drawing a decoration item relies on two hand-matched pairs of canvas.save() and canvas.restore(), one nested inside the other, to undo the rotation and the mirroring. Whether the canvas is left as it came in depends on every pair being balanced by eye. If drawing the frame, the bitmap or the handle icon throws partway through, the canvas keeps the item's rotation and possibly its mirror flip. Anything drawn on that canvas later would come out turned. The drawing should return the canvas to the exact state it was handed in, on every path.

drawTo first makes sure there is a bitmap, calling renderItem when the cached one is null or recycled. It then picks the rectangle to draw into, which is the selection rectangle while the item is being edited and bounds otherwise, and takes its centre. Next it calls canvas.save() and rotates around that centre by angle plus the in-progress gesture rotation. If withRect is set, it draws the frame drawable around the rectangle.

If there is a bitmap, drawTo opens a second canvas.save(), applies the horizontal flip when reverse is set, draws the bitmap and calls canvas.restore(). Then, with withRect, it draws the handle icon at the bottom-right corner. A final canvas.restore() undoes the rotation.

The weakness is the idiom itself. Canvas state is a stack, and this method pushes onto it twice, with an inner push only on one branch. The code pops each push with an anonymous restore() whose partner is found only by reading the indentation. Nothing ties a restore() to the save() it is meant to undo. Moving a line or adding an early return would silently unbalance the stack.

The inner pair also has an ordering constraint that the shape of the code does not show. The flip must be undone before the handle icon is drawn, otherwise the icon would jump to the bottom-left corner of a mirrored item. Today that rests on the inner restore() sitting exactly between drawBitmap and the icon block.

Worse, nothing restores the canvas when something throws between a save() and its restore(). Any of the draw calls can throw a runtime exception. Drawing a bitmap that has been recycled in the meantime is the usual case on Android, and since release() recycles the bitmap, this is a plausible path. A drawable with a bad state is another.

Take a canvas whose save count is 1 when drawTo is called, for a mirrored item with a bitmap. Today the count goes to 2 after the outer save, and the rotation is applied. It goes to 3 after the inner save, with the flip applied. If drawBitmap throws there, the method leaves with the count at 3 and the canvas still rotated and mirrored. The composed photo is probably drawn item by item on one canvas. Any caller that catches the failure and carries on would then draw the remaining items turned and flipped.

Android's own answer to this is to keep the value canvas.save() returns and hand it to canvas.restoreToCount(). That call unwinds the stack down to exactly the level before the matching save, however many saves happened in between. I plan to keep the count of the outer save in a local, run the rotation and all the drawing inside a try block, and restore to that count in the finally. In the example above, the count then goes back to 1 whether drawBitmap returns normally or throws. The exception still propagates unchanged, so callers see the same failures they see today. They just no longer inherit a corrupted canvas.

For the mirror I also plan to keep the count returned by the inner save and restore to it right after drawBitmap. That makes it visible in the code which state is being undone before the icon is drawn. The inner restore needs no try/finally of its own. On the error path the outer restoreToCount already unwinds past it, because restoreToCount pops every level above the saved one.

I considered two alternatives. One is to drop the inner save and undo the flip by scaling by -1 a second time. That inverts the transform by arithmetic instead of by the stack and is more fragile, not less. The other is to draw the bitmap through a Matrix that combines the flip with the destination rectangle. That replaces one readable canvas.scale call with matrix setup and changes how the bitmap is scaled into r, which is more than this task needs. Keeping the canvas stack and making it explicit is the smallest honest fix.

Some details stay as they are. renderItem is still called before any save, so a failure there leaves the canvas untouched, exactly as now. The choice of rectangle, the rotation centre, the frame bounds with framePadding, the icon bounds at half the intrinsic size, and the paint are all unchanged. For a non-failing draw the sequence of transforms and draw calls is identical: rotate, optional frame, flip only around drawBitmap, optional icon. The pixels produced are therefore the same.

If renderItem returns null, the bitmap branch is skipped and no inner save is made. This matches the current code. The outer count still restores correctly because it does not depend on how many inner saves happened. The drawTo comment needs one sentence saying the canvas is handed back in the state it came in, since callers can now rely on that.

A test should pin down two things. First, after a normal drawTo the canvas save count equals the count before the call and the matrix is identity, both for reverse true and false and for withRect true and false. Second, when drawing the bitmap throws, for instance because a recycled bitmap is forced past the null check, the exception still reaches the caller while the save count and matrix are back to their starting values. A further check that the handle icon's bounds land at the unmirrored bottom-right corner for a reversed item would guard the ordering of the inner restore.

@@ -83,7 +83,8 @@
     /**
      * With withRect the item is the one being edited: it is drawn into the selection rectangle,
      * turned by the rotation of the gesture in progress as well, with the frame and the handle
-     * icon around it.
+     * icon around it. The canvas is handed back in the state it came in, also when drawing fails
+     * partway through.
      */
     @Override
     protected void drawTo(Canvas canvas, int layer, int order, float rotation, boolean withRect) {
@@ -92,28 +93,32 @@
         }
         Rect r = (withRect && !view.selectionRect.isEmpty()) ? view.selectionRect : bounds;
         float cx = r.exactCenterX(), cy = r.exactCenterY();
-        canvas.save();
-        canvas.rotate(angle + rotation, cx, cy);
-        if (withRect) {
-            Rect padding = view.framePadding;
-            view.frameDrawable.setBounds(r.left - padding.left, r.top - padding.top,
-                    r.right + padding.right, r.bottom + padding.bottom);
-            view.frameDrawable.draw(canvas);
+        int turned = canvas.save();
+        try {
+            canvas.rotate(angle + rotation, cx, cy);
+            if (withRect) {
+                Rect padding = view.framePadding;
+                view.frameDrawable.setBounds(r.left - padding.left, r.top - padding.top,
+                        r.right + padding.right, r.bottom + padding.bottom);
+                view.frameDrawable.draw(canvas);
+            }
+            if (bitmap != null) {
+                // The mirror applies to the bitmap only; it is undone before the handle icon.
+                int mirrored = canvas.save();
+                if (reverse) {
+                    canvas.scale(-1.0f, 1.0f, cx, cy);
+                }
+                canvas.drawBitmap(bitmap, null, r, CanvasView.defaultPaint);
+                canvas.restoreToCount(mirrored);
+            }
+            if (withRect) {
+                int w = view.iconDrawable.getIntrinsicWidth() / 2;
+                int h = view.iconDrawable.getIntrinsicHeight() / 2;
+                view.iconDrawable.setBounds(r.right - w, r.bottom - h, r.right + w, r.bottom + h);
+                view.iconDrawable.draw(canvas);
+            }
+        } finally {
+            canvas.restoreToCount(turned);
         }
-        if (bitmap != null) {
-            canvas.save();
-            if (reverse) {
-                canvas.scale(-1.0f, 1.0f, cx, cy);
-            }
-            canvas.drawBitmap(bitmap, null, r, CanvasView.defaultPaint);
-            canvas.restore();
-        }
-        if (withRect) {
-            int w = view.iconDrawable.getIntrinsicWidth() / 2;
-            int h = view.iconDrawable.getIntrinsicHeight() / 2;
-            view.iconDrawable.setBounds(r.right - w, r.bottom - h, r.right + w, r.bottom + h);
-            view.iconDrawable.draw(canvas);
-        }
-        canvas.restore();
     }
 }
